The stock detail query can only be run whole: every call reads all initial-stock rows that have a certificate detail, in whatever order the database gives. The only way to restrict it is to replace the query text, which changes it for every caller in the JVM.

Let a single call be narrowed by accounting entry, stock, storage, goods, transaction, a set of tmpid or sourceid values, and a range of credate days, both ends included. An empty set must select nothing. Let the call also choose its order by property name, rejecting unknown names. Existing calls must behave as they do now.

Today the query runs through one line, dao.excuteSelect(sql,nmap,GenSkItem.class), and sql is a static text shared by the whole JVM. The end of that text joins stock to accounting period and then keeps rows whose credate lies between i.startdate and i.enddate. None of it depends on the caller, so a screen that wants one stock for one day still reads everything and throws most of it away.

The class does offer one lever, setSql, but its own comment says it replaces the query for every caller. Using it to narrow one request would leak that request's condition into any other query running at the same moment. A restriction has to belong to the call, not to the class, so I want an object that the caller fills in and passes along.

The parameter map looks like the natural place for this, but I decide against it. The shared text would need optional predicates for each key, and every present caller's map would then have to cope with them. How the dao binds names inside the text would also have to be checked first. Leaving nmap to whatever the shared text uses, and passing it on untouched, keeps that question out of the change.

Instead I wrap the shared text as an inline view and put the conditions outside it. The select aliases already give each column the name of a field, so outside the view I can write t.stockid or t.tmpid without knowing which inner table the value comes from. It also means a text installed with setSql can be narrowed in the same way, provided it returns the columns concerned. The optimizer can probably push these simple predicates down into the joins, though the plan is worth checking on real data.

Wrapping has one trap here. The text contains SQL line comments, and the comment above it explains that such lines end in a newline. A replacement text could end in a comment without one, and a closing bracket on the same line would then be swallowed. So toSql always starts a new line before the bracket, which costs nothing for the built-in text.

The second trap is duplicate names. A plain select may return two columns with the same name, but an outer select of t.* over such a view is rejected by Oracle as ambiguous. The built-in aliases are distinct, so only replacements are affected, and I extend the setSql comment to say that each name must appear once.

The conditions go into the text as literals, and every one is produced from a typed value. Identifiers are Long, so they can only print as digits, a minus sign or the word null. Dates are formatted to eight digits by a fixed pattern. Ordering is the one place that takes a string, so that name must match a known property exactly before it is used, otherwise an IllegalArgumentException is thrown. Failing there is clearer than waiting for a database error about an unknown identifier.

That check needs the list of property names without an instance, while getAllProperties builds it inside an instance method. I move the names to a static array, ALL_PROPERTIES, in the same order, and let the method return a clone. Callers still receive a fresh array with the same 33 names, so nobody can alter the shared one by writing into the result. invno and invdate are in that list although the built-in query selects neither; ordering by them passes the name check but needs a replacement text that returns them, and I say so in a comment beside those fields.

For the sets of identifiers, null and empty must mean different things. Null means the caller did not ask for the restriction. Empty means the caller asked for a selection that happens to contain nothing, for instance when no row is ticked. Treating the second like the first would return the whole table to code that may go on to process it, so an empty collection yields the condition 1 = 0.

Large sets need care as well, because Oracle rejects more than 1000 expressions in one in list. With 1001 tmpid values I produce a first list of 1000 and a second list holding one value, joined by or inside a pair of brackets. The brackets matter: without them the or would bind more loosely than the neighbouring and conditions, and rows from other stocks would slip in. A null element prints as null inside the list, which matches nothing and does no harm.

Dates are given as days. A user who picks 27 March 2013 as the last day usually supplies a Date at midnight, and comparing credate with that moment directly would lose every row later that day. So the lower bound is credate >= to_date('20130327','yyyymmdd') and the upper one is credate < to_date('20130327','yyyymmdd') + 1. Any time part of the supplied Date is ignored, and a range whose start lies after its end simply finds nothing. The formats contain no colon either, so nothing in them can be mistaken for a named parameter.

As an example, take a caller who wants stockid 5 on that single day. At present the text handed to the dao is the shared sql, and rows of every stock and day come back. With the criteria, it becomes select t.* from ( plus the shared text, a new line, and then ) t where 1 = 1 and t.stockid = 5 followed by the two date conditions. If the caller also orders by goodsid and then by credate descending, the text ends in order by t.goodsid,t.credate desc. With nothing set, the wrapper carries only 1 = 1 and selects the same rows as the plain query.

The existing two-argument executeQuery stays as it is, and so does what it sends to the dao. The gensk service reads tmpid, stockid, sourceid and transactionid from these items, so those are the keys a caller most likely has at hand, and entryid, storageid and goodsid complete the usual ways of selecting stock. I keep these as plain properties with getters and setters, as the rest of the class does, and toSql stays package-private because callers only need to fill in the object and pass it.

A test can pin most of this without a database by calling toSql from the same package with a short source text. It should cover no conditions, one identifier, an empty set giving 1 = 0, sets of 1000 and 1001 values, the same day at both ends with a time part on the Date, a source ending in a line comment, two orders in sequence, and an unknown order name being rejected. It should also check that getSql returns the same text before and after a narrowed query, and that changing the array from getAllProperties does not affect the next call. One run against Oracle is still needed to confirm that the wrapped text parses and its rows map to the fields as before.

@@ -4,7 +4,9 @@
  * The query takes bms_sk_init rows that have a certificate detail row and attaches goods, factory,
  * storage, stock and accounting-period data. Columns that this source lacks are selected as
  * constant 0 or null, so the row shape still fits the field list. The sql text is a single static
- * value shared by every caller, and setSql changes it for all later queries.
+ * value shared by every caller, and setSql changes it for all later queries. To restrict or order
+ * the rows of one call only, pass a Criteria to executeQuery: it wraps the shared text in an outer
+ * select and leaves the text itself unchanged.
  */
 package com.meldavan.scm.zw.gensk.domain;
 
@@ -12,7 +14,12 @@
 import com.meldavan.platform.sqldomain.BaseSQLDomain;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 
@@ -21,7 +28,8 @@
  */
 public class GenSkItem extends BaseSQLDomain{
 	private static final long serialVersionUID = 1L;
-	// lines carrying an SQL "--" comment end in a newline so the comment does not swallow the rest of the query
+	// lines carrying an SQL "--" comment end in a newline so the comment does not swallow the rest of the query;
+	// Criteria.toSql starts a new line after this text for the same reason
 	private static String sql="select a.credate,"
 +"       to_number(null) companyid,"
 +"       null companyname,"
@@ -73,9 +81,21 @@
 +"   and h.entryid = i.entryid"
 +"   and a.credate between i.startdate and i.enddate";
 	/**
+	 * Names of all mapped fields, in the order getAllProperties returns them. Criteria accepts
+	 * only these names for ordering.
+	 */
+	private static final String[] ALL_PROPERTIES = {
+		"credate","companyid","companyname","calcflag","goodsid","goodsname","goodstype",
+		"goodsunit","prodarea","factoryname","goodsqty","costingprice","costingmoney",
+		"comefrom","storageid","storagename","tostorageid","tostoragename","stockid",
+		"costmethod","sourceid","tmpid","transactionid","entryid","usemm","fmid","taxrate",
+		"agentid","agentname","accflag","cmdtype","invno","invdate"
+	};
+	/**
 	 * Aliases in the select list, such as costprice to costingprice and seqid to sourceid, give
 	 * each selected column the name of a field below; a new column needs a matching alias, field
-	 * and getAllProperties entry.
+	 * and ALL_PROPERTIES entry. Criteria refers to the columns by these aliases too, so renaming
+	 * one also means changing its condition there.
 	 */
 	@Column
 	private Date credate;	
@@ -152,6 +172,10 @@
 	private Long accflag;	  //货品属性
 	@Column
 	private String cmdtype;		//任务单类型
+	/**
+	 * The built-in query selects neither invno nor invdate. Ordering a Criteria by one of them
+	 * works only after setSql has installed a query that returns it.
+	 */
 	@Column
 	private String invno;
 	@Column
@@ -166,7 +190,9 @@
 	}
 	/**
 	 * Because the field is static, this replaces the query for every caller in the JVM; a
-	 * replacement must still return columns named like the fields.
+	 * replacement must still return columns named like the fields, and each name only once,
+	 * because a Criteria query uses the text as an inline view. To restrict a single call, use a
+	 * Criteria instead of a replacement.
 	 */
 	public static void setSql(String sql) {
 		GenSkItem.sql = sql;
@@ -181,6 +207,16 @@
 			java.util.List<GenSkItem> records=dao.excuteSelect(sql,nmap,GenSkItem.class);
 			return records;
 		}
+	/**
+	 * 按条件查询存货明细
+	 * Runs the shared sql narrowed and ordered by criteria, which must not be null. nmap still
+	 * serves the shared text only; the conditions of criteria need no entry in it.
+	 */
+	   public static List<GenSkItem> executeQuery(EOTDao dao,
+	            java.util.Map<String, Object> nmap, Criteria criteria)throws Exception {
+			List<GenSkItem> records=dao.excuteSelect(criteria.toSql(sql),nmap,GenSkItem.class);
+			return records;
+		}
 	   public GenSkItem() {
 	   	}
 
@@ -446,11 +482,187 @@
 	}
 	
 	/**
-	 * Lists 33 names: the 31 select-list columns plus invno and invdate. Keep the list in step
-	 * with the fields whenever the select list changes.
+	 * Lists 33 names: the 31 select-list columns plus invno and invdate. Keep ALL_PROPERTIES in
+	 * step with the fields whenever the select list changes. Each call returns its own array.
 	 */
 	public String[] getAllProperties() {
-		return new String[]{"credate","companyid","companyname","calcflag","goodsid","goodsname","goodstype","goodsunit","prodarea","factoryname","goodsqty","costingprice","costingmoney","comefrom","storageid","storagename","tostorageid","tostoragename","stockid","costmethod","sourceid","tmpid","transactionid","entryid","usemm","fmid","taxrate","agentid","agentname","accflag","cmdtype","invno","invdate"};
+		return ALL_PROPERTIES.clone();
+	}
+
+	/**
+	 * 存货明细查询条件
+	 * Conditions and order for one call of executeQuery. A property left null does not restrict
+	 * the rows; all properties that are set must hold together.
+	 */
+	public static class Criteria {
+		// Oracle rejects an in list with more than 1000 expressions
+		private static final int MAX_IN_SIZE = 1000;
+
+		private Long entryid;
+		private Long stockid;
+		private Long storageid;
+		private Long goodsid;
+		private Long transactionid;
+		/**
+		 * For both collections null means no restriction, while an empty one selects no row.
+		 */
+		private Collection<Long> tmpids;
+		private Collection<Long> sourceids;
+		/**
+		 * First and last day of credate, both included; the time part of the values is ignored.
+		 */
+		private Date credatefrom;
+		private Date credateto;
+		private final List<String> orders = new ArrayList<String>();
+
+		public Long getEntryid() {
+			return entryid;
+		}
+
+		public void setEntryid(Long value) {
+			this.entryid = value;
+		}
+
+		public Long getStockid() {
+			return stockid;
+		}
+
+		public void setStockid(Long value) {
+			this.stockid = value;
+		}
+
+		public Long getStorageid() {
+			return storageid;
+		}
+
+		public void setStorageid(Long value) {
+			this.storageid = value;
+		}
+
+		public Long getGoodsid() {
+			return goodsid;
+		}
+
+		public void setGoodsid(Long value) {
+			this.goodsid = value;
+		}
+
+		public Long getTransactionid() {
+			return transactionid;
+		}
+
+		public void setTransactionid(Long value) {
+			this.transactionid = value;
+		}
+
+		public Collection<Long> getTmpids() {
+			return tmpids;
+		}
+
+		public void setTmpids(Collection<Long> value) {
+			this.tmpids = value;
+		}
+
+		public Collection<Long> getSourceids() {
+			return sourceids;
+		}
+
+		public void setSourceids(Collection<Long> value) {
+			this.sourceids = value;
+		}
+
+		public Date getCredatefrom() {
+			return credatefrom;
+		}
+
+		public void setCredatefrom(Date value) {
+			this.credatefrom = value;
+		}
+
+		public Date getCredateto() {
+			return credateto;
+		}
+
+		public void setCredateto(Date value) {
+			this.credateto = value;
+		}
+
+		/**
+		 * Adds a sort column after those added before. The name goes into the sql text, so only
+		 * names from ALL_PROPERTIES are accepted.
+		 */
+		public void addOrder(String property, boolean descending) {
+			if (!Arrays.asList(ALL_PROPERTIES).contains(property)) {
+				throw new IllegalArgumentException("未知的排序属性: " + property);
+			}
+			orders.add("t." + property + (descending ? " desc" : ""));
+		}
+
+		/**
+		 * Wraps source as an inline view and puts the conditions and the order outside it. All
+		 * values are written as literals made from Long and Date, never from caller text.
+		 */
+		String toSql(String source) {
+			StringBuilder text = new StringBuilder("select t.* from (");
+			// the newline ends a "--" comment that source may finish with
+			text.append(source).append("\n) t where 1 = 1");
+			appendEqual(text, "entryid", entryid);
+			appendEqual(text, "stockid", stockid);
+			appendEqual(text, "storageid", storageid);
+			appendEqual(text, "goodsid", goodsid);
+			appendEqual(text, "transactionid", transactionid);
+			appendIn(text, "tmpid", tmpids);
+			appendIn(text, "sourceid", sourceids);
+			if (credatefrom != null) {
+				text.append(" and t.credate >= ").append(dayLiteral(credatefrom));
+			}
+			if (credateto != null) {
+				// before the start of the next day, so rows with a time on the last day are kept
+				text.append(" and t.credate < ").append(dayLiteral(credateto)).append(" + 1");
+			}
+			for (int i = 0; i < orders.size(); i++) {
+				text.append(i == 0 ? " order by " : ",").append(orders.get(i));
+			}
+			return text.toString();
+		}
+
+		private static void appendEqual(StringBuilder text, String column, Long value) {
+			if (value != null) {
+				text.append(" and t.").append(column).append(" = ").append(value);
+			}
+		}
+
+		/**
+		 * Splits the values into lists of at most MAX_IN_SIZE, joined by "or" inside brackets.
+		 */
+		private static void appendIn(StringBuilder text, String column, Collection<Long> values) {
+			if (values == null) {
+				return;
+			}
+			if (values.isEmpty()) {
+				text.append(" and 1 = 0");
+				return;
+			}
+			text.append(" and (");
+			int count = 0;
+			for (Long value : values) {
+				if (count % MAX_IN_SIZE == 0) {
+					if (count > 0) {
+						text.append(") or ");
+					}
+					text.append("t.").append(column).append(" in (");
+				} else {
+					text.append(",");
+				}
+				text.append(value);
+				count++;
+			}
+			text.append("))");
+		}
+
+		private static String dayLiteral(Date value) {
+			return "to_date('" + new SimpleDateFormat("yyyyMMdd").format(value) + "','yyyymmdd')";
+		}
 	}
 	
 }
